Drawers are identified by a key of the form tenantNo;posCd;drawerNo, but it only works one way: a key can be built from a drawer, yet nothing turns a key back into those identifying fields. Code receiving a key, for example a selected drawer, has to split and parse it by hand. A supported reverse conversion is wanted that reports malformed keys as parse errors.

Today getKey concatenates tenantNo, posCd and drawerNo with ";" between them. A null part becomes the text "null", so tenantNo 2, posCd "P1" and a null drawerNo give "2;P1;null". That string is the drawer's identity on the JS side, but the bean has no counterpart that reads it. Every place that gets a key back has to know the separator, the order of the parts and the "null" convention, and has to parse the two Integer parts itself. The format lives in one method and knowledge of it is copied elsewhere.

I want to add a static fromKey beside getKey that returns a GJSPosDrawer with only tenantNo, posCd and drawerNo set. It mirrors toJsPosDrawer, which is also a static factory, and it leaves the other six fields null because the key carries nothing about them. To keep both directions using the same separator, I am moving ";" into a private constant, KEY_SEPARATOR, and getKey uses it. The output of getKey does not change, so a drawer with tenantNo 2, posCd "P1" and drawerNo 3 still gives "2;P1;3". For errors I am using the ParseException the class already imports, with the offset of the part that failed. That fits the file better than an unchecked exception from Integer.valueOf, and callers have to deal with bad input.

I split with limit -1 so empty trailing parts are kept and counted. Anything other than exactly three parts is rejected with offset 0. A null key is also rejected with a ParseException rather than a NullPointerException. The text "null" in any part turns back into null, which mirrors how getKey writes nulls. A number that Integer.valueOf cannot read, such as "x" or " 3", becomes a ParseException whose offset is where that part starts. For drawerNo that is the length of the first two parts plus the two separators. Two cases cannot be round-tripped and I am stating them in the comment: a posCd that contains ";" breaks the part count, and a posCd that is literally the text "null" comes back as null. The key format cannot tell these apart, and changing the format is out of the question because keys already in use depend on it.

Examples under the new code: "2;P1;3" gives tenantNo 2, posCd "P1", drawerNo 3, and calling getKey on the result gives "2;P1;3" again. "2;P1;null" gives a null drawerNo. "2;P1;x" throws a ParseException with offset 5, the index of "x". "2;P1" throws with offset 0. Under the present code none of these can be converted at all.

A test should pin down the round trip getKey to fromKey to getKey for the existing "2;P1;3" case and for a key with null parts. It should check that drawerNm and the other non-key fields stay null. It should also check the error offsets for a bad number and for a wrong part count. The existing conversion assertions are unaffected, because toJsPosDrawer, toPosDrawer and the key text are unchanged.

@@ -12,6 +12,9 @@
 
     /** The serialVersionUID. */
     private final static long serialVersionUID = 1L;
+
+    /** The separator between the parts of the key. */
+    private final static String KEY_SEPARATOR = ";";
 
     /** The tenantNo. */
     private Integer tenantNo;
@@ -213,9 +216,53 @@
         // field affects the key.
         String vKey = "";
         vKey += this.getTenantNo();
-        vKey += ";"+this.getPosCd();
-        vKey += ";"+this.getDrawerNo();
+        vKey += KEY_SEPARATOR+this.getPosCd();
+        vKey += KEY_SEPARATOR+this.getDrawerNo();
         return vKey;
+    }
+
+    /**
+     * static create a jsPosDrawer holding only the key fields of the given key.
+     *
+     * @param pKey the key as built by getKey
+     * @return the jsPosDrawer with tenantNo, posCd and drawerNo set
+     * @throws ParseException if the key is null, has not exactly three parts or holds no valid number
+     */
+    public static GJSPosDrawer fromKey(String pKey) throws ParseException {
+        // The text "null" turns back into a null part, so "2;P1;null" gives a null drawerNo.
+        // A posCd that is the text "null" or holds ";" cannot be restored from its key.
+        if (pKey == null) {
+            throw new ParseException("drawer key is null", 0);
+        }
+        String[] vParts = pKey.split(KEY_SEPARATOR, -1);
+        if (vParts.length != 3) {
+            throw new ParseException("drawer key must have 3 parts: " + pKey, 0);
+        }
+        GJSPosDrawer vJsPosDrawer = new GJSPosDrawer();
+        vJsPosDrawer.setTenantNo(parseKeyNumber(pKey, vParts[0], 0));
+        vJsPosDrawer.setPosCd("null".equals(vParts[1]) ? null : vParts[1]);
+        vJsPosDrawer.setDrawerNo(parseKeyNumber(pKey, vParts[2], vParts[0].length() + vParts[1].length() + 2));
+        return vJsPosDrawer;
+    }
+
+    /**
+     * parse one number part of a key.
+     *
+     * @param pKey the whole key
+     * @param pPart the part to parse
+     * @param pOffset the position of the part in the key
+     * @return the number or null for the text "null"
+     * @throws ParseException if the part is no valid number
+     */
+    private static Integer parseKeyNumber(String pKey, String pPart, int pOffset) throws ParseException {
+        if ("null".equals(pPart)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pPart);
+        } catch (NumberFormatException e) {
+            throw new ParseException("invalid number in drawer key: " + pKey, pOffset);
+        }
     }
 
     /**
